Both suspending helpers in ServiceProviderUtils wait for the provider's completion callback with no limit. If a provider never reports back, the caller hangs until something cancels it, and a shutdown attempt also stays marked as being in the shutdown phase.

Let callers optionally state, in milliseconds, how long they will wait. When that time runs out they should get false, and the shutdown helper should also end its shutdown phase. A limit that is not positive should be rejected with IllegalArgumentException. Callers who state no limit must see exactly today's behaviour.

Both helpers bridge a callback to a suspending call, and both do it with a bare suspendCancellableCoroutine. The only thing that ends the wait is the provider calling its completion, or the caller being cancelled from outside. The KDoc on initializeProvider admits this: if the provider never calls back, the caller stays suspended until it is cancelled. For a function whose result is a plain Boolean, that is an awkward contract, because the one failure it cannot report is the provider going silent.

The shutdown helper has a second problem on top of the hang. It calls ServiceUtils.initializeForShutdown(appContext, true) before it starts the placeholder initialization, and by its own comment it relies on the completion to set the flag back to false. With a silent provider, nothing closes that bracket. I have to infer what the flag does elsewhere, but it probably alters how initialization behaves while it is set, so leaving it true could affect a later, genuine initialization of the same app.

A caller could wrap either helper in withTimeoutOrNull today. That is enough for initializeProvider, though every caller would have to map null to false. For the shutdown helper it is not enough: the caller would also have to know that a phase flag was raised and lower it by hand. The flag is set inside this helper, so clearing it when the wait is abandoned belongs here too. That is why I want the limit as an option of the helpers rather than advice to callers.

I make it a trailing nullable Long, timeoutMillis, defaulting to null. Existing call sites keep compiling, whether they pass arguments by position or by name, and with null the shared private function goes straight to suspendCancellableCoroutine as now. The JVM signature of both helpers does change, so code compiled separately against the old one needs a rebuild. I expect these helpers to be used from source within the SDK, but that should be checked. I do not pick a default duration, since any number would change results for callers with slow providers.

The two helpers share the waiting logic, so one private function, awaitCompletion, takes the limit, a timeout action and the block that receives the continuation. Passing the block as a function of CancellableContinuation lets both bodies stay as they are, with only their opening changed. Inside, withTimeoutOrNull gives null only when its own limit expires. Cancellation from outside still propagates as an exception instead of being turned into false, which matters because a cancelled caller must not carry on as if initialization had merely failed.

Take a provider that never calls its completion, and a caller of initializeForShutdown willing to wait 5000 ms. Under the present lines there is no way to say so: the call suspends indefinitely and the flag stays true. Under the new lines the wait ends after 5000 ms, onTimeout calls ServiceUtils.initializeForShutdown(appContext, false), and the caller receives false. If the provider instead reports true after 200 ms, the same call returns true, just as it does today, and the timeout action never runs.

Clearing the flag in the timeout action is safe even if the completion turns up later and clears it again. Setting it to false when it is not raised already happens here: the branch for an initialized provider does exactly that. There is a remaining overlap: a late completion from an abandoned attempt could lower the flag while a second shutdown attempt has just raised it. That can already happen after an ordinary cancellation, and solving it would need the flag to know which attempt owns it, which is beyond this option.

The limit bounds the waiting, not the work. ServiceProvider.initialize gets no signal to stop, so a provider may finish after the caller has been told false, and in initializeProvider it may then really be initialized. The late callback does no harm to the caller, because the continuation is cancelled by then and the completion checks isActive before resuming. I state this in the KDoc so that nobody reads false as proof that the provider is idle. Likewise, if initialize itself blocks the thread before returning, the timeout cannot cut that short.

Zero and negative limits need a decision. Left to itself, withTimeoutOrNull returns null at once for them without running its block, so an already initialized provider would yield false from the shutdown helper, contradicting its promise to return true at once. I would rather reject such values with require, since they are almost certainly a mistake. With any positive limit, the initialized branch resumes before the coroutine ever suspends, so it still returns true even with a limit of 1.

The comments need to follow. The one above the true flag says the completion resets it, which stops being the whole story, and the KDoc of initializeProvider describes an unbounded wait that now holds only when no limit is given. The file header should mention the option as well.

Tests can use a fake provider and virtual time. With a silent provider, I would pin down that a limit yields false at the limit and not before, that the shutdown flag ends up false, and that without a limit the call is still suspended long afterwards. Further cases are a completion within the limit returning its own value, both true and false; a completion after the limit causing no exception; outer cancellation surfacing as cancellation rather than false; an initialized provider returning true under a small limit; and zero throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a cancellable coroutine, starts initialization and resumes with the Boolean that the completion
  * callback reports. One helper readies a provider only so that it can be shut down, and marks that
  * phase through ServiceUtils.initializeForShutdown. The other helper passes every setting through
- * unchanged.
+ * unchanged. Callers of either helper may limit how long it waits for the completion callback; by
+ * default the wait has no limit.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -12,9 +13,11 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Common extension functions for all [ServiceProvider] implementations.
@@ -24,11 +27,20 @@
     /**
      * Returns true at once if the provider is already initialized. Otherwise it waits for the
      * placeholder initialization and returns the success flag that initialization reports.
+     *
+     * If [timeoutMillis] is given and the completion has not arrived by then, the shutdown phase
+     * is ended and false is returned. The placeholder initialization itself is not stopped. The
+     * limit must be positive; null means that the wait has no limit.
      */
     suspend fun <T : Service> ServiceProvider<T>.initializeForShutdown(
         appContext: Context,
-        defaultCoroutineContext: CoroutineContext
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+        defaultCoroutineContext: CoroutineContext,
+        timeoutMillis: Long? = null
+    ): Boolean = awaitCompletion(
+        timeoutMillis = timeoutMillis,
+        // The completion may never come, so the flag has to be reset here as well.
+        onTimeout = { ServiceUtils.initializeForShutdown(appContext, false) }
+    ) { continuation ->
         if (isInitialized()) {
             ServiceUtils.initializeForShutdown(appContext, false)
 
@@ -51,7 +63,8 @@
             }
 
             // The true flag is set before initialize, and the completion resets it to false, so
-            // the placeholder initialization runs inside this bracket.
+            // the placeholder initialization runs inside this bracket. If the wait times out
+            // first, the timeout closes the bracket instead.
             ServiceUtils.initializeForShutdown(appContext, true)
 
             // Placeholder credentials: the provider is only initialized so that it can be shut down.
@@ -65,8 +78,12 @@
     }
 
     /**
-     * Suspends until the provider calls its completion. If the provider never calls it, the caller
-     * stays suspended until it is cancelled.
+     * Suspends until the provider calls its completion, or until [timeoutMillis] has passed, in
+     * which case false is returned. Without a limit, a provider that never calls its completion
+     * keeps the caller suspended until it is cancelled.
+     *
+     * A timeout only ends the wait. The initialization is not stopped, so the provider may still
+     * become initialized after false was returned. The limit must be positive.
      */
     suspend fun <T : Service> ServiceProvider<T>.initializeProvider(
         appContext: Context,
@@ -78,8 +95,9 @@
         ioCoroutineContext: CoroutineContext,
         logcatLoggingLevel: LogcatLoggingLevel,
         handleSdkCrashesGracefully: Boolean,
-        prefixTag: String
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+        prefixTag: String,
+        timeoutMillis: Long? = null
+    ): Boolean = awaitCompletion(timeoutMillis) { continuation ->
         val completion: (Boolean) -> Unit = {
             CoroutineScope(defaultCoroutineContext).launch {
                 if (continuation.isActive) {
@@ -104,4 +122,29 @@
             complete = completion
         )
     }
+
+    /**
+     * Suspends until [block] has resumed the continuation it is given. If [timeoutMillis] passes
+     * first, the continuation is cancelled, [onTimeout] runs and the result is false.
+     */
+    private suspend fun awaitCompletion(
+        timeoutMillis: Long?,
+        onTimeout: () -> Unit = {},
+        block: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(block)
+        }
+
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+
+        // Null only stands for this timeout. Cancellation of the caller is still thrown.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(block)
+        }
+        if (result == null) {
+            onTimeout()
+        }
+        return result ?: false
+    }
 }
